The verification screen builds its Facebook and phone rows with two near-identical if/else blocks that differ only in the verify type, the views and the drawables. Any change to how a row shows its verified or unverified state has to be made twice and can drift. Each row should come from one shared definition, and what the user sees should not change.

Right now refreshVerifiedStatus reads the cached verify types once and then runs two copies of the same logic. For each row it asks ProfileInfoHelper.containsVerifyType whether the type is in the list. If it is, it sets the "done" icon, clears the label and applies the row's coloured background. If it is not, it sets the "not verified" string, the disabled icon and the shared md_verification_other_default background. The only differences between the two copies are VerifyAccountType.FACEBOOK against MOBILE, the three bound views and three drawables: done icon, disabled icon and verified background. The phone block even carries a comment saying it "follows the same pattern". That is the duplication.

I plan to keep refreshVerifiedStatus as the single entry point, with its CheckUtils.isNotNull guard on userVerificationFBBgFl and its single read of MeDataCache.getVerifyAccountTypes(). The per-row branching moves into a private helper that takes the list, the verify type, the background view, icon view and label view, and the three drawable resource ids. The unverified background and the "not verified" string stay inside the helper because both rows use the same values. I also considered a small holder class or an array of row descriptors. With only two rows that adds more structure than it removes, so a parameterised method is the lighter choice, and it fits the file's plain style. The type parameter is declared as VerifyAccountType, matching the List<VerifyAccountType> that containsVerifyType already accepts. The constants are probably of that type.

Behaviour has to stay exactly the same. Inside each branch I keep the calls in their current order: icon, label, background when verified, and label, icon, background when not. I still pass a literal null to TextViewUtils.setText for the verified case. The guard still covers both rows, so a null FB background view still skips the phone row too, as it does today. The subscriber methods and the click handler do not change, and the Butter Knife binding class only calls userVerificationClickListener, which I leave alone. The comment about clearing the label moves into the helper. The "same pattern" comment goes away because the shared method makes it obvious.

For an example, take a cached list holding only MOBILE. Today the FB row gets ic_verify_fb_dis_32dp, the not-verified string and md_verification_other_default. The phone row gets ic_verify_phone_done_32dp, no label and md_profile_verification_phone_bg. After the refactor the FACEBOOK call misses in containsVerifyType and takes the else branch with the FB disabled icon. The MOBILE call hits and applies the phone done icon and phone background, so the result is identical. With an empty list, both rows take the else branch with their own disabled icons and the shared default background, before and after.

A test should pin down the four combinations of FACEBOOK and MOBILE being present or absent. For each it checks each row's icon resource, label text and background resource. That confirms the helper is wired with the right drawable for each row and that the two rows' resources are not swapped.

@@ -70,32 +70,33 @@
         if (CheckUtils.isNotNull(userVerificationFBBgFl)) {
             List<VerifyAccountType> list = MeDataCache.getVerifyAccountTypes();
 
-            if (ProfileInfoHelper.containsVerifyType(list, VerifyAccountType.FACEBOOK)) {
-                ImageViewHelper.setImageRes(userVerificationFBIconIv, R.drawable.ic_verify_fb_done_32dp);
-                // When verified, the label is cleared, so only the done icon and the coloured
-                // background mark the state.
-                TextViewUtils.setText(userVerificationFBVerifiedTv, null);
-                ImageViewHelper.setBackgroundRes(userVerificationFBBgFl, R.drawable.md_profile_verification_fb_bg);
-            } else {
-                // When not verified, the row shows the not-verified text, the disabled icon and
-                // the default background.
-                TextViewUtils.setText(userVerificationFBVerifiedTv,
-                        ResourceUtils.getStringSafe(R.string.string_not_verified));
-                ImageViewHelper.setImageRes(userVerificationFBIconIv, R.drawable.ic_verify_fb_dis_32dp);
-                ImageViewHelper.setBackgroundRes(userVerificationFBBgFl, R.drawable.md_verification_other_default);
-            }
+            refreshVerifiedRow(list, VerifyAccountType.FACEBOOK, userVerificationFBBgFl,
+                    userVerificationFBIconIv, userVerificationFBVerifiedTv,
+                    R.drawable.ic_verify_fb_done_32dp, R.drawable.ic_verify_fb_dis_32dp,
+                    R.drawable.md_profile_verification_fb_bg);
+            refreshVerifiedRow(list, VerifyAccountType.MOBILE, userVerificationPhoneBgFl,
+                    userVerificationPhoneIconIv, userVerificationPhoneVerifiedTv,
+                    R.drawable.ic_verify_phone_done_32dp, R.drawable.ic_verify_phone_dis_32dp,
+                    R.drawable.md_profile_verification_phone_bg);
+        }
+    }
 
-            // The phone row follows the same pattern, keyed on the MOBILE verify type.
-            if (ProfileInfoHelper.containsVerifyType(list, VerifyAccountType.MOBILE)) {
-                ImageViewHelper.setImageRes(userVerificationPhoneIconIv, R.drawable.ic_verify_phone_done_32dp);
-                TextViewUtils.setText(userVerificationPhoneVerifiedTv, null);
-                ImageViewHelper.setBackgroundRes(userVerificationPhoneBgFl, R.drawable.md_profile_verification_phone_bg);
-            } else {
-                TextViewUtils.setText(userVerificationPhoneVerifiedTv,
-                        ResourceUtils.getStringSafe(R.string.string_not_verified));
-                ImageViewHelper.setImageRes(userVerificationPhoneIconIv, R.drawable.ic_verify_phone_dis_32dp);
-                ImageViewHelper.setBackgroundRes(userVerificationPhoneBgFl, R.drawable.md_verification_other_default);
-            }
+    private void refreshVerifiedRow(List<VerifyAccountType> list, VerifyAccountType type,
+                                    View bgView, ImageView iconIv, TextView verifiedTv,
+                                    int doneIconRes, int disIconRes, int verifiedBgRes) {
+        if (ProfileInfoHelper.containsVerifyType(list, type)) {
+            ImageViewHelper.setImageRes(iconIv, doneIconRes);
+            // When verified, the label is cleared, so only the done icon and the coloured
+            // background mark the state.
+            TextViewUtils.setText(verifiedTv, null);
+            ImageViewHelper.setBackgroundRes(bgView, verifiedBgRes);
+        } else {
+            // When not verified, the row shows the not-verified text, the disabled icon and
+            // the default background.
+            TextViewUtils.setText(verifiedTv,
+                    ResourceUtils.getStringSafe(R.string.string_not_verified));
+            ImageViewHelper.setImageRes(iconIv, disIconRes);
+            ImageViewHelper.setBackgroundRes(bgView, R.drawable.md_verification_other_default);
         }
     }
 
